Simplify how the widget refresh worker picks the provider to update. Today every supported widget code in `doWork` has its own branch, and each branch repeats the same blocking call with only the provider class changed. Adding a widget therefore means copying the whole call, and any change to how the update runs has to be made in seven branches. The update step also builds the same broadcast again for each of its three sends. The code-to-provider mapping should stand on its own, with the update started in one place. Codes, broadcasts, timing and results must stay exactly as they are.

The `when` in `doWork` does two jobs at once. It decides which provider class belongs to `widgetType`, and it also runs the update. Only the first job differs between branches: all seven contain `runBlocking { updateAppWidgetProvider(...) }`, and the class literal is the only part that varies. The real information in that block is a table of seven codes and seven classes, and it is buried under repeated call code.

This matters when something changes. A new widget code means copying a full call instead of stating one pair. A different way of blocking, or an extra step around the update, would have to be repeated in seven places, and a missed branch would still compile. I want the mapping to be an expression that returns a class, and the act of updating to appear once.

So I make the mapping a private function, `providerClassFor`, which takes the code and returns `Class<*>?`. Because its `when` is now used as an expression, it needs an `else`, and `null` is the honest value there. `doWork` then calls `runBlocking` only if the class is not null. The current `when` is a statement without an `else`, so an unmapped code falls through it silently and reaches `Result.success()`. The null check keeps that outcome and makes it easier to see.

A `Map` in a companion object would also work, but it adds a holder and a lookup for seven fixed constants, while a `when` stays closest to what is already written. I also considered replacing the coroutine calls with `Thread.sleep`, since the worker thread is blocked anyway. That would replace the waiting mechanism itself, which is a separate decision from removing the repetition, so `runBlocking` and `delay` stay. The parameter type stays `Class<*>` too. A narrower bound would depend on the supertypes of the provider classes, which I would have to check first, and nothing here needs it.

There is a smaller repetition inside `updateAppWidgetProvider`. The `Intent` is created inside `repeat(3)`, although neither the target class nor the action depends on the iteration. Building it once before the loop says directly that the same broadcast goes out three times. Reusing it is safe because nothing in the loop modifies it between sends. The `delay(500)` remains inside the loop after each send, so the spacing is untouched.

Take code 3203. At present its branch blocks on an update with `AppWidgetCalendarProvider`, which sends three explicit broadcasts with a 500 ms delay after each, about 1.5 seconds in total, and the job then reports success. Afterwards, `providerClassFor(3203)` returns the same class, the single `runBlocking` call sends the same three broadcasts with the same delays, and the result is again success. Now take 3205, which no branch lists. Today nothing is sent and the job succeeds at once. Afterwards the function returns null, the update is skipped, and the job still succeeds at once.

Two comments need to follow the code. The overview at the top says that `doWork` maps the code to a class, which will now be the job of `providerClassFor`. The comment about the 1.5 seconds speaks of each branch, and there will be no branches in `doWork`, so it should speak of a known code instead. `BaseAppWidgetVMActivity` builds its work request from the worker class alone, so a private function inside the worker does not affect it.

A test should pin down the pairing, because swapping two classes while moving the table is the one realistic mistake. For each of the seven codes it should expect three broadcasts with the custom action, aimed at the matching provider, and a success result. One unmapped code such as 3205 should produce no broadcast and still return success.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that refreshes one kind of home-screen widget, chosen by an integer
- * code in the job's input data. doWork maps the code to a provider class. updateAppWidgetProvider
- * then sends that provider an update broadcast three times, blocking the worker thread until the
- * sends finish. Codes outside the mapped set send nothing but still report success.
+ * code in the job's input data. providerClassFor maps the code to a provider class, and doWork
+ * blocks the worker thread while updateAppWidgetProvider sends that provider an update broadcast
+ * three times. Codes outside the mapped set send nothing but still report success.
  */
 package com.galvetec.foryou.common
 
@@ -38,28 +38,35 @@
             return Result.failure()
         }
 
-        // Each branch blocks about 1.5 seconds, because every one of the three sends is followed
+        // A known code blocks about 1.5 seconds, because every one of the three sends is followed
         // by a 500 ms delay.
-        when(widgetType) {
-            3201 -> runBlocking { updateAppWidgetProvider(AppWidgetExIn2x2Provider::class.java) }
-            3202 -> runBlocking { updateAppWidgetProvider(AppWidgetMonthBillListProvider::class.java) }
-            3203 -> runBlocking { updateAppWidgetProvider(AppWidgetCalendarProvider::class.java) }
-            3204 -> runBlocking { updateAppWidgetProvider(AppWidgetTallyLiteProvider::class.java) }
-            3208 -> runBlocking { updateAppWidgetProvider(AppWidgetCombinationProvider::class.java) }
-            3303 -> runBlocking { updateAppWidgetProvider(AppWidgetOptionPanel2x2Provider::class.java) }
-            3304 -> runBlocking { updateAppWidgetProvider(AppWidgetStatisticsPanelProvider::class.java) }
+        val providerClass = providerClassFor(widgetType)
+        if (providerClass != null) {
+            runBlocking { updateAppWidgetProvider(providerClass) }
         }
 
         return Result.success()
     }
 
+    // Returns null for a code that has no provider.
+    private fun providerClassFor(widgetType: Int): Class<*>? = when (widgetType) {
+        3201 -> AppWidgetExIn2x2Provider::class.java
+        3202 -> AppWidgetMonthBillListProvider::class.java
+        3203 -> AppWidgetCalendarProvider::class.java
+        3204 -> AppWidgetTallyLiteProvider::class.java
+        3208 -> AppWidgetCombinationProvider::class.java
+        3303 -> AppWidgetOptionPanel2x2Provider::class.java
+        3304 -> AppWidgetStatisticsPanelProvider::class.java
+        else -> null
+    }
+
     private suspend fun updateAppWidgetProvider(clazz: Class<*>) {
+        // Naming the class makes the intent explicit, so only that provider receives the
+        // custom action.
+        val intent = Intent(context, clazz).apply {
+            action = "com.galvetec.foryou.UPDATE"
+        }
         repeat(3) {
-            // Naming the class makes the intent explicit, so only that provider receives the
-            // custom action.
-            val intent = Intent(context, clazz).apply {
-                action = "com.galvetec.foryou.UPDATE"
-            }
             context.sendBroadcast(intent)
             delay(500)
         }
